Some rows in the MediaStore video table have no usable width or height, yet their resolution column still states the frame size. Items read from such rows report a width or height of 0, so anything that needs the video's dimensions has nothing to work with, although the row already contains the answer. When either dimension is missing, a video read from a cursor should take both from its resolution text, provided that text can be understood. Rows with both dimensions, and rows whose resolution is absent or unreadable, must read exactly as they do today.

In fromCursor, width and height come straight from their columns through getInt, and the next line reads resolution as a string. Nothing compares the three values. If the scanner left the width and height columns empty, getInt gives 0 for each and the item carries 0 by 0, even when the resolution string right beside them says how large the frame is.

This stands out because the same function already repairs other gaps. The file header says it fills missing dates and sizes from the file on disk. Dimensions have no such fallback, although theirs would be cheap: the text is already in the row, so no file has to be opened.

The alternative that the existing fallbacks suggest is to go to the file and extract the dimensions from the video itself. I don't want that here. fromCursor handles one row at a time and probably runs over whole albums, and opening every incomplete video to read its metadata would cost far more than asking for a file's length. Parsing a short string that has already been fetched costs almost nothing, and it happens only for rows with a missing dimension.

The format needs some care. MediaStore documents the resolution as width, a separator and height, but the separator is not always the plain letter x: newer platform versions write the multiplication sign instead. I therefore accept x, X and U+00D7, with optional spaces around them. The whole trimmed string has to match, so a value such as "1080p" is rejected rather than half understood. The pattern belongs in the companion next to PROJECTION, so that it is compiled once and not for every row.

Take a row with width 0, height 0 and resolution "1920×1080". Today the item gets width 0 and height 0. With the fallback, the width check triggers, parseResolution returns the pair 1920 and 1080, and those become the item's dimensions. The resolution string itself is kept as it was read, so whatever displays it sees the same text as before.

Now take a row with width 1280, height 720 and resolution "1920x1080". Both columns are positive, so the fallback is never entered and the item stays 1280 by 720. That is deliberate: the columns are the primary source, and I have no grounds for trusting the text more when the two disagree. The fallback fills a gap and does not arbitrate between values.

A row with only one missing dimension needs a decision. With width 1920, height 0 and resolution "1280x720", filling in only the height would give 1920 by 720, a shape that neither source describes. Taking both numbers from the text gives 1280 by 720, which is at least consistent. So the condition is that either value is zero or negative, and then both are replaced together. If the text can't be used, both column values stay, including the one that was present.

parseResolution returns null for every unusable input: a null string, text that does not match, a number too large for an Int, or a zero on either side. The zero case matters because "0x0" matches the pattern but tells us nothing, and replacing a lone good width with 0 would make the row worse. toIntOrNull covers the oversized number without an exception. That is important because fromCursor catches only IllegalStateException and CursorIndexOutOfBoundsException, so a NumberFormatException would escape to whoever is loading the list.

The visible effect is limited to items that used to report a missing dimension. Their width and height become real numbers, and because the class also produces ContentValues for writing, those numbers probably go along when such an item is written back. I consider that correct, since they come from the same row. The mover code also wraps a VideoItem in a FeaturedVideoItem, and the filled values should carry over there like any others, although I still have to check that in the superclass copy. The file header describes what gets filled in, while the comment on fromCursor describes only when it returns null, and both need to mention the dimensions.

A test should go through fromCursor with an in-memory cursor, since the parser is private. It should pin down the zero-by-zero row with both separators, the row with one missing dimension, and the row whose good columns disagree with the text. It should also check that null, "1080p" and "0x0" leave the column values alone, and that resolution comes out unchanged in every case. Because the column indices are shared by every call, all of these rows should use the same column order, or the cached indices should be reset between cursors.

@@ -2,10 +2,10 @@
  * Represents one video from the MediaStore video table and moves it between a query cursor, a
  * Parcel, ContentValues for writing, and Uris for viewing, thumbnails and deletion. fromCursor is
  * the entry point from a query: it resolves column indices into companion fields shared by every
- * call, fills missing dates and sizes from the file on disk, and returns null for filtered or
- * unreadable rows. The Parcel constructor and writeToParcel must handle duration and resolution in
- * the same order after the superclass fields. Whether an item is a private copy, in trash or
- * ordinary media decides which Uri it hands out.
+ * call, fills missing dates and sizes from the file on disk and missing dimensions from the
+ * resolution column, and returns null for filtered or unreadable rows. The Parcel constructor and
+ * writeToParcel must handle duration and resolution in the same order after the superclass fields.
+ * Whether an item is a private copy, in trash or ordinary media decides which Uri it hands out.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -257,6 +257,12 @@
     companion object CREATOR : Parcelable.Creator<VideoItem> {
         private val COLUMNS: MutableList<String> = ArrayList()
         private val PROJECTION: Array<String>
+
+        /**
+         * Width, separator and height of a resolution value. The separator is the letter x or the
+         * multiplication sign U+00D7, depending on the platform version that wrote the row.
+         */
+        private val RESOLUTION_PATTERN = Regex("([0-9]+)\\s*[xX\u00D7]\\s*([0-9]+)")
 
         init {
             COLUMNS.add("_id")
@@ -300,6 +306,9 @@
         /**
          * Returns null when the mime type is video/mp2p, when the display name's extension is mpg,
          * or when the cursor throws one of the two caught exceptions.
+         *
+         * When the width or height column holds no positive value, both dimensions are taken from
+         * the resolution column if it can be parsed. The resolution text itself is kept as read.
          */
         fun fromCursor(cursor: Cursor, inTrash: Boolean = false): VideoItem? {
             try {
@@ -321,9 +330,18 @@
                     val dateAdded = cursor.getLong(dateAddedIndex)
                     var dateModified = cursor.getLong(dateModifiedIndex)
                     var rotation = cursor.getLong(sizeIndex)
-                    val width = cursor.getInt(widthIndex)
-                    val height = cursor.getInt(heightIndex)
+                    var width = cursor.getInt(widthIndex)
+                    var height = cursor.getInt(heightIndex)
                     val resolution = cursor.getString(resolutionIndex)
+                    // Both values are replaced together, so that a row with one missing dimension
+                    // does not end up with a mix of two sources.
+                    if (width <= 0 || height <= 0) {
+                        val dimensions = parseResolution(resolution)
+                        if (dimensions != null) {
+                            width = dimensions.first
+                            height = dimensions.second
+                        }
+                    }
                     val duration = cursor.getLong(durationIndex)
                     // A null data path skips both file fallbacks. A zero date_modified takes the
                     // file's lastModified, and a non-positive _size value, held in rotation, takes
@@ -397,6 +415,25 @@
             return null
         }
 
+        /**
+         * Splits a resolution value into width and height: for example, "1920x1080" gives 1920 and
+         * 1080. Returns null when the value is null, has another format, does not fit an Int or
+         * contains a zero dimension.
+         */
+        private fun parseResolution(resolution: String?): Pair<Int, Int>? {
+            if (resolution == null) {
+                return null
+            }
+            val match = RESOLUTION_PATTERN.matchEntire(resolution.trim()) ?: return null
+            val width = match.groupValues[1].toIntOrNull() ?: return null
+            val height = match.groupValues[2].toIntOrNull() ?: return null
+            return if (width > 0 && height > 0) {
+                Pair(width, height)
+            } else {
+                null
+            }
+        }
+
         // Column indices are looked up once and kept until reset
         private var idIndex = -1
         private var dataIndex = -1
